The committee selector list can only redraw a row in full. When check marks change, for instance because a whole parent is ticked, every refreshed row sets its texts again, and each person row also requests its head image again, although nothing but the mark is different. That is wasted work and can make images flicker. Let the screen call notifyCheckChanged() on the adapter after check values change, so that parent, class and person rows update just their check marks. Ordinary refreshes must keep binding rows completely, with the same drawables for each check state.

The adapter has one way to put data into a row: convert, which looks at the view type and hands the row to a binder that fills in everything. For a class row that means the name, the arrow, the check background and the tap registration. For a person row it also means a call to ImageLoadUtils.loadRaound with the getFimg image. There is no narrower entry point, so a changed check mark costs as much as a new row.

That matters here more than in a plain list, because checking is what a selector is for and one tap can reach many rows. Ticking a parent probably changes the state of its classes and people too, so the screen then has to refresh a whole stretch of the list. Each visible person in that stretch asks for the same image again. Whether this shows as a flicker depends on the image loader's cache and on the item animator, but the repeated request is plain from the code.

RecyclerView already has a mechanism for this. A change notification may carry a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. With a private marker object as the payload, the adapter can recognise a request that concerns check marks only. I keep the marker private and offer notifyCheckChanged() instead, so the screen does not need to know about payloads or work out a range itself.

I consider remembering the last image on each person row and skipping the load when it is the same. That would spare the image but still rebind the names and arrows, and it adds state to views that get recycled. Having the screen reach into visible view holders is worse, since it would duplicate the drawable choice outside the adapter and miss rows that are bound but off screen. The payload keeps the decision where the drawables already live.

The range needs some care. The base adapter can carry header views, so an adapter position is not always a data index. The notification therefore starts at getHeaderLayoutCount() and covers getData().size() items, and the binding side subtracts the same header count before calling getItem. With one header and five entries, it covers positions 1 to 5, and position 1 resolves to entry 0. With no entries the count is 0 and no row is touched.

The partial path must run only when every payload is the marker. An empty list is how RecyclerView asks for a complete bind, so it goes to the two-argument onBindViewHolder. Two check refreshes before the same layout pass may deliver the marker twice, and that is still a check-only request. If any other payload is mixed in, I choose the complete bind, because I cannot know which views it concerns and a full bind covers the check mark as well.

Take a class row whose checkState goes from 0 to 1. Under the present code a refresh sets the name, sets the arrow from isExpanded(), and then picks ic_delete_rect_fill_002fa7 for bt_class_check. After notifyCheckChanged() the payload list holds just the marker, the view type is 1, and the only thing set is that same drawable on bt_class_check. The row looks the same at the end, with less done to reach it.

For a person whose isChecked becomes true, the present refresh works through the dp5 lookup and the loadRaound call before it is done with the row. The new path goes to view type 2 and calls setChecked on cb_check_patriarch with true, and no image request is made. Tap listeners need no attention there, because the row has already been through a full bind and keeps what that bind registered.

The choice of check drawable is currently written out twice, once for bt_class_check and once for bt_parent_check, with identical conditions. A partial path would need both again, making four copies that have to agree. So I move the choice into one helper that takes the view id and the state, and use it from both binders and from the partial path. The mapping stays as it is: 1 gives the partial drawable, 2 the checked one, and anything else the unchecked one.

Existing use is unaffected. HouseCommitteeSelectorAty constructs the adapter from its data list, and that constructor does not change. Notifications without a payload still lead to convert. The saving only appears once the screen calls the new method after changing check values, and its tap handling still has to be checked for the right places. Expanding or collapsing a node changes the arrow and the set of rows, so that must go on using ordinary notifications.

Tests should pin down both paths. With only the marker, each of the three view types should get its new mark, while a name altered on the entity beforehand does not appear in the row. With an empty list, or with the marker next to some other object, the altered name should appear. States 0, 1 and 2 should give the same drawable through either path for parent and class rows, and one case should include a header so that an offset mistake shows up.

@@ -23,11 +23,49 @@
 
 public class HouseCommitteeSelectorAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
 
+    // Change payload that asks a row to redraw its check mark and nothing else.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public HouseCommitteeSelectorAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.house_committee_item_parent);
         addItemType(1, R.layout.house_committee_item_class);
         addItemType(2, R.layout.house_committee_item_patriarch);
+    }
+
+    /**
+     * Redraws only the check mark of every row. Call it after checkState or isChecked values
+     * change; texts, images and arrows stay as they were last bound.
+     */
+    public void notifyCheckChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // No payload, or any payload other than the check one, means a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (!checkOnly) {
+            onBindViewHolder(helper, position);
+            return;
+        }
+        MultiItemEntity item = getItem(position - getHeaderLayoutCount());
+        switch (helper.getItemViewType()) {
+            case 0:
+                setCheckState(helper, R.id.bt_parent_check, ((CommitteeTransformData) item).checkState);
+                break;
+            case 1:
+                setCheckState(helper, R.id.bt_class_check, ((CommitteeItemBean) item).checkState);
+                break;
+            case 2:
+                helper.setChecked(R.id.cb_check_patriarch, ((CommitteeChildBean) item).isChecked);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -53,7 +91,7 @@
 
     private void setPatriarchNode(BaseViewHolder helper, CommitteeChildBean item) {
         // Binds a person the same way as the search list: dp5 in whole pixels goes to loadRaound
-        // with the getFimg image.
+        // with the getFimg image. A check-only refresh skips this, so the image is not requested again.
         int dp5 = (int) mContext.getResources().getDimension(R.dimen.dp5);
         ImageLoadUtils.loadRaound(mContext, (ImageView) helper.getView(R.id.iv_user_head),
                 item.getFimg(), dp5);
@@ -68,15 +106,7 @@
         helper.setText(R.id.tv_name, item.getName());
         helper.setImageResource(R.id.iv_arrow, item.isExpanded() ? R.drawable.ic_arrow_small_up_999999 : R.drawable.ic_arrow_small_down_999999);
 
-        // A checkState of 1 shows the partial drawable and 2 the checked one; every other value,
-        // including 0, falls to the unchecked drawable, so every bind sets a background.
-        if(item.checkState == 1){
-            helper.setBackgroundRes(R.id.bt_class_check, R.drawable.ic_delete_rect_fill_002fa7);
-        }else if(item.checkState == 2){
-            helper.setBackgroundRes(R.id.bt_class_check, R.drawable.ic_checkbox_true_fill_002fa7);
-        }else{
-            helper.setBackgroundRes(R.id.bt_class_check, R.drawable.ic_checkbox_false_fill_e1e1e1);
-        }
+        setCheckState(helper, R.id.bt_class_check, item.checkState);
         // Both the whole row and the check button are registered, so the listener can tell an
         // expand tap from a check tap by view id.
         helper.addOnClickListener(R.id.rl_class_item);
@@ -86,15 +116,21 @@
     private void setParentNode(BaseViewHolder helper, CommitteeTransformData item) {
         // The arrow points up while the node is expanded and down while it is collapsed.
         helper.setImageResource(R.id.iv_arrow, item.isExpanded() ? R.drawable.ic_arrow_small_up_999999 : R.drawable.ic_arrow_small_down_999999);
-        if(item.checkState == 1){
-            helper.setBackgroundRes(R.id.bt_parent_check, R.drawable.ic_delete_rect_fill_002fa7);
-        }else if(item.checkState == 2){
-            helper.setBackgroundRes(R.id.bt_parent_check, R.drawable.ic_checkbox_true_fill_002fa7);
-        }else{
-            helper.setBackgroundRes(R.id.bt_parent_check, R.drawable.ic_checkbox_false_fill_e1e1e1);
-        }
+        setCheckState(helper, R.id.bt_parent_check, item.checkState);
         helper.setText(R.id.tv_name, item.name);
         helper.addOnClickListener(R.id.rl_parent_item);
         helper.addOnClickListener(R.id.bt_parent_check);
     }
+
+    private void setCheckState(BaseViewHolder helper, int viewId, int checkState) {
+        // A checkState of 1 shows the partial drawable and 2 the checked one; every other value,
+        // including 0, falls to the unchecked drawable, so every bind sets a background.
+        if(checkState == 1){
+            helper.setBackgroundRes(viewId, R.drawable.ic_delete_rect_fill_002fa7);
+        }else if(checkState == 2){
+            helper.setBackgroundRes(viewId, R.drawable.ic_checkbox_true_fill_002fa7);
+        }else{
+            helper.setBackgroundRes(viewId, R.drawable.ic_checkbox_false_fill_e1e1e1);
+        }
+    }
 }
